The ad tests repeat the same setup and checks in several places. The banner placement is checked in full after the first load, but after a reload only its first child is checked. Native placements are built inline twice. Each interstitial load is written out together with its idle call. Showing a held interstitial is checked by hand, and the second time the test shows the earlier, already shown ad again rather than the one just loaded. I want these steps shared, and every load and show to get the full check, so the tests read clearly and cover each step.

The test class has three tests, and each one repeats a small sequence that could be written once. The clearest case is the banner. After the first load, the slot test casts `slot.bannerBinding.boundAd` to `LoadedBannerAd` and casts `rootView()` to `ViewGroup`. It then asserts three things: the root's parent is the slot's layout, the root is `View.VISIBLE`, and the loaded banner's `bannerView` is the root's first child. After `loader.loadAd(slot.adState)` and another idle, it repeats the cast of `boundAd` but checks only that `second.bannerView` is child 0 of the root captured earlier.

So the reload is checked less thoroughly than the first load. Suppose reloading hid the banner root or detached it from the layout while still swapping the child. The current lines would pass: `bannerRoot.getChildAt(0)` is still the new view, and nothing looks at the root's parent or visibility again. The comment promises that the new view "replaces the first as the root's first child", but it does not say the banner stays on screen, and the test does not check that it does.

I want one helper that takes the layout and the slot. It casts the bound ad, fetches the root, makes the three assertions, and returns the bound banner. I will call it after both loads. At the first call site it replaces the cast and the three assertions. The local `bannerRoot` stays, because the later checks depend on that exact object. `assertEquals(0, first.bannerView.getChildCount())` and `assertSame(second.bannerView, bannerRoot.getChildAt(0))` both stay. After the reload the helper reads `rootView()` afresh. The old root variable still has to hold the new banner view, so the test goes on pinning down that the same root is reused. The helper adds the parent and visibility checks to the reloaded state.

Here is a concrete case. After the first `requestAd(slot, banner("banner"))` and idle, nothing changes: the same three assertions run on the same objects. After the reload, today the test makes one assertion about the root. With the helper it makes that one plus `assertSame(layout, root.getParent())` and `assertEquals(View.VISIBLE, root.getVisibility())`, and it still asserts that `second.bannerView` is child 0. This should hold, since the binding keeps its root, which stays inflated into the layout. If a reload ever hid the banner, the test would now catch it.

The native placement is built as `new NativePlacement(new AdUnit(2, ...))` in two tests, once with "native" and once with an empty id. `banner(String)` already exists as a static factory for the banner case, so the obvious counterpart is a static helper taking the ad unit id and using unit number 2. The failing-load test then reads as two parallel requests, `banner("")` and the native one with "". That matches its comment about empty ids making the loads fail. The first test's native request becomes a one-argument call. The placements are identical, so behaviour does not change.

The interstitial part of the third test has the most repetition. The pair `FullscreenAd.load(id, new InterstitialLoadCallback(holder, placement))` followed by `looper.idle()` appears three times outside the `runWhenAdsReady` action, with ids "interstitial", "interstitial" and "". An instance helper can take the holder, the placement and the id, and make the load and idle calls. It cannot be static because it uses the test's `looper`.

I am leaving the action passed to `runWhenAdsReady` as it is. It sets `h.isLoading` and starts the load with `placement.unit.adUnitId`, and the test idles afterwards. The action runs synchronously once the loader has started, so I could call the helper inside it, but that would nest an idle inside an action. The point of that step is to show the action itself starting the load, so the idle belongs outside.

Then there is showing a held ad. The first show reads `holder.interstitialAd` into `shown`, asserts it is not null, asserts `isLoading` is false, calls `shown.show(activity)`, and asserts the holder's field is null. The second block loads another ad with "interstitial" and asserts it is held. Then it calls `shown.show(activity)` again, and `shown` is still the first ad. The newly stored ad is never shown. Whatever the first ad's show callback does to the holder, the `assertNull(holder.interstitialAd)` that follows says nothing about whether showing the second ad would release it.

That looks like a copy slip, not intent. The comment above the block says a load "without the loading flag still stores its ad", and the natural next step is to show that stored ad. A helper that reads whatever ad the holder currently keeps, asserts it is there, shows it and asserts the reference is cleared fixes this without extra effort. Both show sites become one call each, and the second call exercises the second ad.

Take the second load as the example. Today `holder.interstitialAd` points at a fresh ad A2, `shown` points at A1, A1 is shown again, and the field ends up null. With the helper, A2 is read from the holder, found non-null, shown, and the field is then checked to be null. Every assertion from before is still made. The only difference is which ad `show` runs on, and now it is the one the test just claimed the holder stores.

I also considered a helper that combines "load, then show". I dropped it because the final block loads without showing. It loads a good ad, sets `isLoading`, then loads with "" and expects no ad and a cleared flag. Separate load and show helpers fit all five uses. In that final block, the comment says "With an ad held", but nothing checks this after the preceding load. I will add an `assertNotNull(holder.interstitialAd)` right after that load, so the later `assertNull` clearly comes from the failing load dropping an ad that was really there, not from an ad that was never stored. It is the same condition the second block already asserts after the same call with the same id, so it should hold.

`isLoading` is still asserted false after the loading-flagged load, before the first show, as it is today. It just sits before the helper call, and the helper does the null check on the held ad. `FullscreenAd` is still used by the helpers and the lambda, so no import becomes unused. `assertNotNull` is still imported and used. No new imports are needed, because every type the helpers touch is already imported.

Nothing outside the test class depends on these private helpers. The production calls keep the same signatures: `loader.requestAd`, `loader.loadAd`, `FullscreenAd.load`, `show(activity)`, and the `InterstitialLoadCallback` constructor. The comments change only where they would become inaccurate. The reload comment now also promises the root stays in the layout and visible. The second interstitial comment says the stored ad is shown and released the same way. Every existing assertion is kept, so the suite checks strictly more than before.

@@ -70,6 +70,40 @@
         return new BannerPlacement(new AdUnit(1, adUnitId), new AdOptions());
     }
 
+    private static NativePlacement nativePlacement(String adUnitId) {
+        return new NativePlacement(new AdUnit(2, adUnitId));
+    }
+
+    /**
+     * Checks that the slot's banner stub root sits in layout, is visible and holds the bound
+     * banner's view as its first child, and returns the bound banner.
+     */
+    private static LoadedBannerAd assertBannerShown(View layout, AdViewHolder slot) {
+        LoadedBannerAd ad = (LoadedBannerAd) slot.bannerBinding.boundAd;
+        ViewGroup root = (ViewGroup) slot.bannerBinding.rootView();
+        assertSame(layout, root.getParent());
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertSame(ad.bannerView, root.getChildAt(0));
+        return ad;
+    }
+
+    /** Loads an interstitial for adUnitId into holder and idles until its callback has run. */
+    private void loadInterstitial(InterstitialHolder holder, InterstitialPlacement placement, String adUnitId) {
+        FullscreenAd.load(adUnitId, new InterstitialLoadCallback(holder, placement));
+        looper.idle();
+    }
+
+    /**
+     * Shows the ad the holder keeps and checks that showing it clears the holder's reference, so
+     * the same ad is not shown twice.
+     */
+    private void showHeldInterstitial(InterstitialHolder holder) {
+        FullscreenAd held = holder.interstitialAd;
+        assertNotNull(held);
+        held.show(activity);
+        assertNull(holder.interstitialAd);
+    }
+
     @Test
     public void slotShowsLoadedBannerAndNativeAds() {
         AdViewHolder slot = slot();
@@ -83,30 +117,27 @@
         // idle runs everything queued on the main looper, here the load and its delivery to the
         // slot.
         looper.idle();
-        LoadedBannerAd first = (LoadedBannerAd) slot.bannerBinding.boundAd;
-        ViewGroup bannerRoot = (ViewGroup) slot.bannerBinding.rootView();
         // The banner stub's root is inflated into the slot's own layout and made visible, with the
         // loaded banner view as its first child.
-        assertSame(layout, bannerRoot.getParent());
-        assertEquals(View.VISIBLE, bannerRoot.getVisibility());
-        assertSame(first.bannerView, bannerRoot.getChildAt(0));
+        LoadedBannerAd first = assertBannerShown(layout, slot);
+        ViewGroup bannerRoot = (ViewGroup) slot.bannerBinding.rootView();
         assertNull(slot.adState.loadedAd.e);
 
         // show with no new load leaves the same ad bound.
         slot.show();
         assertSame(first, slot.bannerBinding.boundAd);
         // A second load through the same state binds a new ad, whose banner view replaces the
-        // first as the root's first child.
+        // first as the first child of the same root, which stays in the layout and visible.
         loader.loadAd(slot.adState);
         looper.idle();
-        LoadedBannerAd second = (LoadedBannerAd) slot.bannerBinding.boundAd;
+        LoadedBannerAd second = assertBannerShown(layout, slot);
         assertNotSame(first, second);
         assertEquals(0, first.bannerView.getChildCount());
         assertSame(second.bannerView, bannerRoot.getChildAt(0));
 
         // A native request on the same slot inflates the native stub into the same layout, and the
         // loaded ad's headline reads Ad.
-        loader.requestAd(slot, new NativePlacement(new AdUnit(2, "native")));
+        loader.requestAd(slot, nativePlacement("native"));
         looper.idle();
         View nativeRoot = slot.nativeBinding.rootView();
         assertSame(layout, nativeRoot.getParent());
@@ -129,7 +160,7 @@
         // The empty ad unit ids make these loads fail, unlike the banner id that loads in the
         // other tests.
         loader.requestAd(slot, banner(""));
-        loader.requestAd(slot, new NativePlacement(new AdUnit(2, "")));
+        loader.requestAd(slot, nativePlacement(""));
         // Two single tasks are run instead of idle, so the retries they queue stay pending for the
         // check below.
         looper.runOneTask();
@@ -184,26 +215,20 @@
             FullscreenAd.load(placement.unit.adUnitId, new InterstitialLoadCallback(h, placement));
         });
         looper.idle();
-        FullscreenAd shown = holder.interstitialAd;
-        assertNotNull(shown);
         assertFalse(holder.isLoading);
         // Showing the ad clears the holder's reference, so the same ad is not shown twice.
-        shown.show(activity);
-        assertNull(holder.interstitialAd);
-
-        // A load started without the loading flag still stores its ad.
-        FullscreenAd.load("interstitial", new InterstitialLoadCallback(holder, placement));
-        looper.idle();
+        showHeldInterstitial(holder);
+
+        // A load started without the loading flag still stores its ad, which is shown and
+        // released the same way.
+        loadInterstitial(holder, placement, "interstitial");
+        showHeldInterstitial(holder);
+
+        loadInterstitial(holder, placement, "interstitial");
         assertNotNull(holder.interstitialAd);
-        shown.show(activity);
-        assertNull(holder.interstitialAd);
-
-        FullscreenAd.load("interstitial", new InterstitialLoadCallback(holder, placement));
-        looper.idle();
         // With an ad held, a failing load made while loading leaves no ad and clears isLoading.
         holder.isLoading = true;
-        FullscreenAd.load("", new InterstitialLoadCallback(holder, placement));
-        looper.idle();
+        loadInterstitial(holder, placement, "");
         assertNull(holder.interstitialAd);
         assertFalse(holder.isLoading);
     }
